The response mapping inside `ProfileSource.load` mixes two jobs in one anonymous callback: checking the status and reading the JSON body. It also wraps errors in `IllegalStateException` at two separate spots. I want the response-to-profile reading to stand apart from the Rx plumbing, with one uniform way of reporting failure. Subscribers must see exactly the same profiles and errors as today. The `load` javadoc also misstates which exception subscribers receive, so it should be corrected.

Today the `Func1` passed to `map` does all the work of turning a `Response` into a `Profile`. It rejects any status other than 200 by throwing an `IllegalStateException` built around a fresh `IOException`. It then parses the body inside a try block whose catch wraps any `IOException` in another `IllegalStateException`. The wrapping happens twice, once by hand and once in the catch, only because `Func1` cannot throw checked exceptions. The field fallbacks for name, uri and counts sit inside that anonymous class, where they can be exercised only through an `Observable` and a resolver.

I plan to move the reading into a package-private static factory on `Profile`. It takes the `Response` and the requested user uri and declares `throws IOException`. A non-200 status becomes a plain `IOException` with the same message text, and `readTree` failures propagate as they are. The callback then shrinks to one try around that call and a single catch that wraps the `IOException` in `IllegalStateException`. That is the one place where the checked-exception limitation of `Func1` is handled.

I considered a private helper on `ProfileSource` instead. Putting it on `Profile` keeps the knowledge of the endpoint's JSON shape next to the fields it fills. It also lets a test call it directly with a canned `Response`. I also considered lifting the anonymous class into a named field, but that would keep the doubled wrapping and the mixed concerns, so it solves less.

Behaviour has to stay identical, and it does. The status check runs before the body is touched, as now. For a 404 on `spotify:user:jo`, subscribers today get an `IllegalStateException` whose cause is an `IOException` with the message "profile of spotify:user:jo not loaded: 404". Under the new lines the factory throws that same `IOException` and the single catch wraps it the same way. An unreadable body still arrives as an `IllegalStateException` around the parser's `IOException`. A body of {"username":"jo"} with status 200 still yields a profile whose uri is the requested one, whose name is "jo", and whose follower and following counts are both 0. Runtime exceptions thrown while reading are not caught either before or after. The `observeOn` step and the null-scheduler branch are untouched. The `Profile` constructor and public fields keep their signatures, so the presenter, the view and the factory that builds `ProfileSource` are unaffected.

The `load` javadoc currently claims an unknown user "fails with an IOException naming the status". That is not what subscribers receive, so I will reword it to say the error is an `IllegalStateException` whose cause is that `IOException`, matching the header comment. The JSON fallback comment moves with the code it describes. A test should call the factory directly for three cases: a non-200 status, checking the message, a body with only username, and a body with an empty name plus a uri, checking that the given uri wins over the requested one. One more test through `load` should check that the cause of the delivered error is the `IOException`.

@@ -39,6 +39,23 @@
             this.followers = followers;
             this.following = following;
         }
+
+        /**
+         * Reads the profile endpoint's response for userUri. Only status 200 is accepted; any
+         * other fails with an IOException naming the status, as does an unreadable body.
+         */
+        static Profile from(Response response, String userUri) throws IOException {
+            if (response.getStatus() != 200) {
+                throw new IOException("profile of " + userUri + " not loaded: " + response.getStatus());
+            }
+            JsonNode json = JsonParcels.mapper().readTree(response.getBody());
+            // An empty or missing name falls back to username, then to "". For example,
+            // {"username":"jo"} gives the name "jo". A missing uri falls back to the requested
+            // one, and missing counts read 0.
+            String name = json.path("name").asText("");
+            return new Profile(json.path("uri").asText(userUri), name.isEmpty() ? json.path("username").asText("") : name,
+                    json.path("followers").asInt(), json.path("following").asInt());
+        }
     }
 
     private final RxResolver resolver;
@@ -49,26 +66,19 @@
         this.scheduler = scheduler;
     }
 
-    /** The user's profile once; an unknown user fails with an IOException naming the status. */
+    /**
+     * The user's profile once; an unknown user fails with an IllegalStateException whose cause is
+     * an IOException naming the status.
+     */
     public Observable<Profile> load(final String userUri) {
         Observable<Profile> profile = resolver.resolve(new Request(Request.GET, PROFILE + userUri))
                 .map(new Func1<Response, Profile>() {
                     @Override
                     public Profile call(Response response) {
-                        // Only status 200 is accepted. Func1 cannot throw checked exceptions, so
-                        // the IOException naming the status travels as the cause of an
-                        // IllegalStateException.
-                        if (response.getStatus() != 200) {
-                            throw new IllegalStateException(new IOException("profile of " + userUri + " not loaded: " + response.getStatus()));
-                        }
+                        // Func1 cannot throw checked exceptions, so the IOException travels as
+                        // the cause of an IllegalStateException.
                         try {
-                            JsonNode json = JsonParcels.mapper().readTree(response.getBody());
-                            // An empty or missing name falls back to username, then to "". For
-                            // example, {"username":"jo"} gives the name "jo". A missing uri falls
-                            // back to the requested one, and missing counts read 0.
-                            String name = json.path("name").asText("");
-                            return new Profile(json.path("uri").asText(userUri), name.isEmpty() ? json.path("username").asText("") : name,
-                                    json.path("followers").asInt(), json.path("following").asInt());
+                            return Profile.from(response, userUri);
                         } catch (IOException e) {
                             throw new IllegalStateException(e);
                         }
